The 播放窗口 edge-case tests each pin down a single point and leave the obvious neighbours open. The media-key test makes one next and one previous from a middle row, and only the first of them checks 歌名. The Bluetooth test never sends a headset that is still connecting, nor a second disconnect. The notification test never checks a title of exactly 16 characters, nor that the notification follows a new song. The song-list test checks only one tag and never uses empty tables. The keep-playing check reads the thread's state without first checking that the thread is alive. These boundaries should be covered so that slips there are caught.

Each test in this class checks one example of a slip in 播放窗口 or its headset handling. The examples are well chosen, but they sit at a single point. The bugs these features usually have show up one step away from that point. I want to widen each test to the nearest boundary without loosening anything already asserted.

The media-key test clicks row 1, sends next and checks that now_play_index is 2 and that 歌名 equals the title of row 2. It then sends previous and checks only that the index is back to 1. That leaves two gaps. After previous, 歌名 could still hold the title of row 2 and the test would pass. A single press also cannot show that a key moves exactly one row. A handler that reacted to both the down and the up broadcast would move two rows from row 1, and that lands outside a three-row list, so it may fail for the wrong reason or not at all. I add a small helper, assertPlaying, that checks the index and 歌名 together against 取项目标题 of the same row. The existing test uses it for both steps. A new test opens four files, starts at row 0 and presses next, next, previous. It expects rows 1, 2 and 1, with 歌名 following each step. A double-stepping handler would give 2 and then 4, out of range, instead of 1 and 2, so the test catches it.

I do not test wrapping past the last or first row. Nothing in these lines says whether next on the last row should wrap, stop or do nothing, and a test that guesses would be a guess, not a check.

The Bluetooth test sends STATE_CONNECTED, expects playback to keep running, then sends STATE_DISCONNECTED and expects a pause. A receiver that wrongly pauses on anything other than "connected" would still pass, because only the two end states are sent. In practice a headset passes through STATE_CONNECTING first. I send STATE_CONNECTING before STATE_CONNECTED and assert after each that 取播放状态 is still true. The comment above those sends says "connecting" and must now mention both states, so I reword it.

The other Bluetooth gap is a second disconnect. If the receiver toggles playback instead of pausing, the first disconnect pauses and the second one resumes. A speaker would then start playing out loud, which is exactly what pausing on disconnect is meant to prevent. A new test starts row 0, sends the disconnected intent twice (the second as a copy), and asserts after each send that playback is off.

The notification test reads the latest notification. It inflates its RemoteViews into a FrameLayout and reads the view whose id is songname. The file name's title part has 18 characters, and the expected text is the first 16. That code is long, and the new notification checks need it too, so I move it into a helper, notifiedSongName. The helper also asserts that the notification list is not empty. Today an empty list ends in an index exception from shown.get(-1), which says nothing about the cause. Application, List, Notification, NotificationManager, Context, FrameLayout and TextView stay in use inside the helper, so no import changes.

For the 16-character limit, the only checked case is above it. Cutting one character too early, say at 15, or using a less-than where less-or-equal is meant, only shows at exactly 16. A new test opens "歌手-一二三四五六七八九十一二三四五六.mp3". That is ten characters plus six after the hyphen, sixteen in all, and it expects all sixteen back. Under a correct cut the result is "一二三四五六七八九十一二三四五六". Under a cut at 15 it is "一二三四五六七八九十一二三四五", which fails.

The notification test also never checks that a second song updates the notification. I open two files with short titles, click row 0 and then row 1, and compare the latest notification's songname with 取项目标题(1). Comparing with the list's own title instead of a literal keeps the test independent of the order in which the scan lists the files. The titles are well under 16 characters, so no shortening gets in the way. The test does rely on the notification showing the same title the list shows for short names, which the existing tests already imply.

The song-list test clears 列表标题 and paly_list_haxi, fills them with two pairs, calls 添加歌单 and checks that there are two rows and that row 1 carries "http://x/1.mp3". Row 0's tag is not checked, so an off-by-one that shifts tags by one key would go unnoticed whenever the last row happens to match. I move the table filling into fillSharedTables(count). It keeps the same titles "歌手i-歌i", string keys "i" and URLs "http://x/i.mp3", and the existing test now also asserts "http://x/0.mp3" on row 0. With two pairs, the present lines pass even if row 0 got the tag of key 1. After the change that case fails.

The test's name stresses that 添加歌单 ends. The smallest case for that is empty tables, where a loop driven by the wrong bound could spin or throw. A new test fills zero pairs and expects zero rows. Another fills five pairs and checks every tag in a loop, which covers a longer walk through the keys than two pairs can.

For the keep-playing thread, the test finds the new thread named 后台播放 and sleeps 300 ms. It then expects TIMED_WAITING. A thread that has already ended reports TERMINATED, so that case fails too, but with a state message that hides the reason. I assert keeper.isAlive() first, so a thread that quit right away is reported as exactly that. I do not sample the state repeatedly, because a looping sleeper can honestly be caught RUNNABLE between sleeps, and that would make the test flaky.

The class header lists what is checked, so it has to mention the one-row-per-press walk, the connecting state, the repeated disconnect, the 16-character boundary, the notification following the current song and the empty table case. Otherwise the header goes out of date.

Nothing here changes how open, clickRow, send or pressMediaKey work, and every existing assertion stays. The media-key and song-list tests only gain checks. The notification test asserts the same string through the helper instead of inline.

@@ -3,8 +3,10 @@
  * before the program starts, then creates empty files there, registers each as a 60 s media source
  * and waits until the scan lists them all. The tests then drive the window through row clicks,
  * broadcasts sent to the application and direct calls. Checked are media-key next and previous,
- * Bluetooth headset connect and disconnect, the notification's shortened title, the list built
- * from the shared tables, and the keep-playing thread's sleep.
+ * one row per press, Bluetooth headset connecting, connecting and disconnecting, a repeated
+ * disconnect, the notification's shortened title and its limit of 16 characters as well as its
+ * following the current song, the list built from the shared tables including an empty one, and
+ * the keep-playing thread's sleep.
  */
 package com.telvatec.Music;
 
@@ -81,17 +83,57 @@
         }
     }
 
+    /** Checks that 播放窗口 plays the given row and that 歌名 holds that row's title. */
+    private static void assertPlaying(u64adu653eu7a97u53e3 window, int row) {
+        assertEquals(row, window.now_play_index);
+        assertEquals(window.高级列表框1.取项目标题(row), u516cu7528u6a21u5757.歌名);
+    }
+
+    /** Reads the text of the view with id songname from the latest notification's inflated RemoteViews. */
+    private static String notifiedSongName() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse(shown.isEmpty());
+        Notification notification = shown.get(shown.size() - 1);
+        TextView name = notification.contentView.apply(app, new FrameLayout(app)).findViewById(app.getResources().getIdentifier("songname", "id", app.getPackageName()));
+        return name.getText().toString();
+    }
+
+    /** Empties the shared tables and fills them with count pairs: titles 歌手i-歌i, keys "i" and URLs http://x/i.mp3. */
+    private static void fillSharedTables(int count) {
+        u516cu7528u6a21u5757.列表标题.清空();
+        u516cu7528u6a21u5757.paly_list_haxi.清空();
+        for (int i = 0; i < count; i++) {
+            u516cu7528u6a21u5757.列表标题.加入项目(StringVariant.getStringVariant("歌手" + i + "-歌" + i));
+            u516cu7528u6a21u5757.paly_list_haxi.加入项目(String.valueOf(i), StringVariant.getStringVariant("http://x/" + i + ".mp3"));
+        }
+    }
+
     @Test
     public void headsetNextAndPreviousKeysMoveThatWay() throws Exception {
         u64adu653eu7a97u53e3 window = open("A-1.mp3", "B-2.mp3", "C-3.mp3");
         clickRow(window.高级列表框1, 1);
         // From row 1, next must land on index 2 and set 歌名 to that row's title; previous then
-        // returns to 1.
+        // returns to 1 and sets 歌名 back to row 1's title.
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals(2, window.now_play_index);
-        assertEquals(window.高级列表框1.取项目标题(2), u516cu7528u6a21u5757.歌名);
+        assertPlaying(window, 2);
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals(1, window.now_play_index);
+        assertPlaying(window, 1);
+    }
+
+    @Test
+    public void headsetKeysStepOneRowPerPress() throws Exception {
+        u64adu653eu7a97u53e3 window = open("A-1.mp3", "B-2.mp3", "C-3.mp3", "D-4.mp3");
+        clickRow(window.高级列表框1, 0);
+        assertPlaying(window, 0);
+        // Each press, down plus up, moves exactly one row: two nexts reach 2, then one previous
+        // brings it back to 1, with 歌名 following every step.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(window, 1);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(window, 2);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(window, 1);
     }
 
     @Test
@@ -100,11 +142,27 @@
         clickRow(window.高级列表框1, 0);
         assertTrue(window.壹壹_视频播放器1.取播放状态());
         Intent changed = new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-        // A connecting headset must leave playback running, while the disconnect sent next pauses
-        // it.
+        // A headset that is still connecting or has connected must leave playback running, while
+        // the disconnect sent next pauses it.
+        send(new Intent(changed).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTING));
+        assertTrue(window.壹壹_视频播放器1.取播放状态());
         send(new Intent(changed).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
         assertTrue(window.壹壹_视频播放器1.取播放状态());
         send(new Intent(changed).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        assertFalse(window.壹壹_视频播放器1.取播放状态());
+    }
+
+    @Test
+    public void aSecondBluetoothDisconnectDoesNotResume() throws Exception {
+        u64adu653eu7a97u53e3 window = open("A-1.mp3");
+        clickRow(window.高级列表框1, 0);
+        assertTrue(window.壹壹_视频播放器1.取播放状态());
+        Intent disconnected = new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+        // A disconnect pauses; a repeated one must keep it paused rather than toggle playback on.
+        send(disconnected);
+        assertFalse(window.壹壹_视频播放器1.取播放状态());
+        send(new Intent(disconnected));
         assertFalse(window.壹壹_视频播放器1.取播放状态());
     }
 
@@ -115,30 +173,60 @@
         // 16.
         u64adu653eu7a97u53e3 window = open("歌手-一二三四五六七八九十一二三四五六七八.mp3");
         clickRow(window.高级列表框1, 0);
-        Application app = RuntimeEnvironment.getApplication();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Notification notification = shown.get(shown.size() - 1);
-        // The latest notification belongs to this song; its RemoteViews are inflated to read the
-        // text of the view with id songname.
-        TextView name = notification.contentView.apply(app, new FrameLayout(app)).findViewById(app.getResources().getIdentifier("songname", "id", app.getPackageName()));
-        assertEquals("一二三四五六七八九十一二三四五六", name.getText().toString());
+        // The latest notification belongs to this song.
+        assertEquals("一二三四五六七八九十一二三四五六", notifiedSongName());
+    }
+
+    @Test
+    public void theNotificationKeepsATitleOfSixteenCharacters() throws Exception {
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("是否显示通知栏", StringVariant.getStringVariant("true"));
+        // Exactly 16 characters after the hyphen: the limit is reached, so nothing may be cut.
+        u64adu653eu7a97u53e3 window = open("歌手-一二三四五六七八九十一二三四五六.mp3");
+        clickRow(window.高级列表框1, 0);
+        assertEquals("一二三四五六七八九十一二三四五六", notifiedSongName());
+    }
+
+    @Test
+    public void theNotificationFollowsTheCurrentSong() throws Exception {
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("是否显示通知栏", StringVariant.getStringVariant("true"));
+        u64adu653eu7a97u53e3 window = open("甲-一二三.mp3", "乙-四五六.mp3");
+        clickRow(window.高级列表框1, 0);
+        clickRow(window.高级列表框1, 1);
+        // Short titles are shown whole, so the latest notification must carry row 1's title.
+        assertEquals(window.高级列表框1.取项目标题(1), notifiedSongName());
     }
 
     @Test
     public void theSongListFromTheSharedTablesEnds() throws Exception {
         u64adu653eu7a97u53e3 window = open();
         // With no files the scan leaves the list empty, so the rows checked come only from 添加歌单.
-        u516cu7528u6a21u5757.列表标题.清空();
-        u516cu7528u6a21u5757.paly_list_haxi.清空();
-        for (int i = 0; i < 2; i++) {
-            u516cu7528u6a21u5757.列表标题.加入项目(StringVariant.getStringVariant("歌手" + i + "-歌" + i));
-            // Keys are the row index as a string; 添加歌单 must end after the two pairs and tag row 1
-            // with the URL stored under key 1.
-            u516cu7528u6a21u5757.paly_list_haxi.加入项目(String.valueOf(i), StringVariant.getStringVariant("http://x/" + i + ".mp3"));
-        }
+        fillSharedTables(2);
+        // Keys are the row index as a string; 添加歌单 must end after the two pairs and tag each
+        // row with the URL stored under its own key.
         window.添加歌单();
         assertEquals(2, window.高级列表框1.取项目数());
+        assertEquals("http://x/0.mp3", window.高级列表框1.取项目标记(0));
         assertEquals("http://x/1.mp3", window.高级列表框1.取项目标记(1));
+    }
+
+    @Test
+    public void emptySharedTablesGiveAnEmptyList() throws Exception {
+        u64adu653eu7a97u53e3 window = open();
+        // No pairs at all: 添加歌单 must end at once and leave no rows.
+        fillSharedTables(0);
+        window.添加歌单();
+        assertEquals(0, window.高级列表框1.取项目数());
+    }
+
+    @Test
+    public void theSongListTagsEveryRowFromTheSharedTables() throws Exception {
+        u64adu653eu7a97u53e3 window = open();
+        fillSharedTables(5);
+        window.添加歌单();
+        assertEquals(5, window.高级列表框1.取项目数());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("http://x/" + i + ".mp3", window.高级列表框1.取项目标记(i));
+        }
     }
 
     @Test
@@ -152,6 +240,8 @@
         Thread keeper = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().equals("后台播放") && !before.contains(t)).findFirst().get();
         Thread.sleep(300);
+        // The thread must still be running before its state says anything about sleeping.
+        assertTrue(keeper.isAlive());
         // A thread sleeping with a timeout reports TIMED_WAITING; one looping without sleep would
         // show RUNNABLE.
         assertEquals(Thread.State.TIMED_WAITING, keeper.getState());
